Subclasses of the folder class track its contents through the before and after hooks, but the hooks don't always match what happens. Inserting at an invalid index or removing an absent item announces a change that never comes. Clearing or sorting can cut into another thread's add or remove, so the reported index or order is wrong. Detaching the view during a removal can lose the after hook. Neither failed request should call a hook, and clears and sorts should wait their turn. Exceptions, item order and successful single-item calls should otherwise behave as they do now.

The hooks are the only way a subclass learns that the list has changed, so their value depends on each call meaning what it says. A subclass that prepares something in beforeItemAdded or beforeItemRemoved and finishes it in onItemAdded or onItemRemoved needs the pair to be complete. In several places the pair breaks, or the index it carries is stale by the time it arrives. I treat these as one problem: what the hooks report has to agree with what the Vector did.

The first case is insertItemAt. It calls beforeItemAdded and only then lets insertElementAt judge the index. With 3 items and index 5, the subclass hears that the item is about to arrive, the Vector throws ArrayIndexOutOfBoundsException, and onItemAdded never runs. An index of -1 goes the same way. Whatever the subclass set up in the before hook stays behind with nothing to finish it.

The fix is to ask whether the index lies between 0 and the current size, both ends included, before calling the hook. With 3 items, index 5 now fails that test, the hook is skipped, and insertElementAt is still reached and still throws. Index 3 passes, so inserting at the end behaves as before: before hook, insert, then onItemAdded with 3.

I could throw from the new check directly, which reads a little more plainly. But then I would choose the exception type and message myself, and a caller that catches or logs the present one could see a difference. Letting the Vector reject the index keeps its own exception and needs only one condition. The comment has to explain why a bad index is allowed to carry on, because otherwise the condition looks like an oversight.

The second case is removeItem, where the existing comment admits that the before hook fires even when the item is absent. Take a folder holding a and b and a request to remove c. Today beforeItemRemoved(c) runs, eqRemoveElement returns -1 and the method returns, so a subclass that releases something for c in that hook does it for an item that was never here. With a lookup first, the same request returns before any hook and the view is left alone. Removing b still gives the before hook and then onItemRemoved(b, 1).

I keep eqRemoveElement after the hook instead of removing at the index the first lookup found. An override of beforeItemRemoved can reach the list, and a remembered index could then point at a different item. Searching again costs a second linear pass, which I accept for a list that already shifts its elements on removal. The -1 check after it stays for the case where the override has taken the item out itself.

This relies on eqIndexOf and eqRemoveElement matching items by the same rule. Their names and shared prefix suggest they do, but it still has to be checked, because a looser rule in the removal would turn a working removal into a silent no-op. I test for a negative result from the lookup, so the code needs only the usual convention for a missing element.

The third case is about threads. The single-item methods hold the folder's lock across both hooks, but removeAllItems and sort take no such lock. The Vector guards each of its own calls, yet nothing covers the gap inside addItem between reading the size and appending. With 3 items, addItem can read index 3, a clear on another thread can empty the list, and the append then puts the item at 0 while onItemAdded is told 3.

The clear can also land after the append and before the hook. Then the list is empty, onRemoveAllItems has run, and onItemAdded follows it, so a subclass that counts items ends at 1 for an empty folder. Sorting has a similar gap: it can move a newly appended item before its index is reported. Putting both methods inside synchronized(this) closes these gaps, since a clear or sort now waits until the other change has been fully reported.

The price is that a clear calls the view and onRemoveAllItems with the lock held, and a sort runs its comparator that way. The other removals already call adjustSelection and their hooks under this lock, so the clear follows an existing order instead of creating one. Java monitors are reentrant, so an override that calls back into the folder on the same thread does not block. I still want the hook comment to warn against waiting there on a thread that may need the folder.

The last gap is in the view update. Each removal tests mFolderView against null and then reads the field again to call adjustSelection. If the view is detached between those two reads, the call fails with a NullPointerException after the item has left the Vector, and onItemRemoved never runs. Making setView take the lock would also cure it, but then detaching a view would wait for hooks and sorts to finish. Reading the field once into a local is enough, and because three methods need it, it belongs in a small private method. A view that is just being detached may receive one last adjustSelection, which is probably harmless.

I leave insertItemSorted as it is. A comparator that throws there also leaves beforeItemAdded without a partner, but the hook currently runs ahead of the comparisons, and an override may well fill in something the comparator reads. Finding the position first would change the order such a subclass gets. Sorting also stays silent towards hooks and view, since a new notification would be a feature and not a repair. Both points go into the comments, so that a subclass author who stores indexes knows what to expect.

The tests should use a subclass that records its hook calls. With 3 items, inserting at 5 and at -1 must throw ArrayIndexOutOfBoundsException, record nothing and leave the size at 3, while inserting at 3 must record both calls. Removing an absent item must record nothing, and clearing an empty folder must still record onRemoveAllItems. For the lock, an override of onItemAdded can hold its thread while a second thread starts a clear, and the test checks that onRemoveAllItems comes only after the add has finished. The same arrangement works for sort, checking that the item is still at its reported index when the hook returns.

@@ -1,9 +1,10 @@
 /*
  * Holds a titled list of arbitrary items that can be open or closed, with icons, a tooltip and an
- * optional FolderView. Each single-item add or remove runs inside synchronized(this): it calls a
- * before hook, changes the Vector, then calls an after hook with the item's index, so subclasses
- * track changes by overriding the empty protected methods. Removals that change the list ask the
- * attached view to adjust its selection before the after hook runs.
+ * optional FolderView. Every method here that changes the list runs inside synchronized(this).
+ * Each single-item add or remove calls a before hook, changes the Vector, then calls an after hook
+ * with the item's index, so subclasses track changes by overriding the empty protected methods. A
+ * single-item request that names a bad index or an item not in the folder calls no hook. Removals
+ * that change the list ask the attached view to adjust its selection before the after hook runs.
  */
 package danger.util;
 
@@ -59,17 +60,36 @@
    * receives 3.
    */
   public final void addItem(Object item) { synchronized(this) { beforeItemAdded(item); int index = mItems.size(); mItems.addElement(item); onItemAdded(item, index); } }
-  public final void insertItemAt(Object item, int index) { synchronized(this) { beforeItemAdded(item); mItems.insertElementAt(item, index); onItemAdded(item, index); } }
+  /**
+   * Valid positions run from 0 to size() inclusive; with 3 items, index 3 appends. Any other index
+   * throws from the Vector with no hook called and nothing inserted.
+   */
+  public final void insertItemAt(Object item, int index) {
+    synchronized (this) {
+      // Only announce an insert that can happen. A bad index skips the hook but still goes on to
+      // insertElementAt, so callers get the Vector's own exception.
+      if (index >= 0 && index <= mItems.size()) beforeItemAdded(item);
+      mItems.insertElementAt(item, index);
+      onItemAdded(item, index);
+    }
+  }
+  /**
+   * The before hook runs ahead of the comparisons, so it may set up whatever the comparator reads.
+   * A comparator that throws therefore leaves that hook without a matching onItemAdded.
+   */
   public final void insertItemSorted(Comparator comparator, Object item) { synchronized(this) { beforeItemAdded(item); int index = VectorUtils.insertSorted(mItems, item, comparator); onItemAdded(item, index); } }
   
   public final void removeItem(Object item) {
     synchronized (this) {
-      // This hook runs before the lookup, so it fires even when the item is not in the folder;
-      // that case returns with no view update and no onItemRemoved.
+      // Look first, so that asking for an item that is not in the folder calls no hook at all and
+      // leaves the view alone.
+      if (VectorUtils.eqIndexOf(mItems, item) < 0) return;
       beforeItemRemoved(item);
+      // Search again rather than reuse the first result, since the hook may have changed the list.
+      // If the hook took the item out itself, there is nothing left to report.
       int index = VectorUtils.eqRemoveElement(mItems, item);
       if (index == -1) return;
-      if (null != mFolderView) mFolderView.adjustSelection();
+      adjustViewSelection();
       onItemRemoved(item, index);
     }
   }
@@ -81,25 +101,46 @@
       Object item = mItems.elementAt(index);
       beforeItemRemoved(item);
       mItems.removeElementAt(index);
-      if (null != mFolderView) mFolderView.adjustSelection();
+      adjustViewSelection();
       onItemRemoved(item, index);
     }
   }
   
   /**
    * No per-item hooks fire; subclasses learn of the clear only through onRemoveAllItems, after the
-   * view has adjusted its selection.
+   * view has adjusted its selection. This holds the same lock as the single-item methods, so a
+   * clear never lands between another thread's change and the hook that reports it. Clearing an
+   * empty folder still calls onRemoveAllItems.
    */
   public final void removeAllItems() {
-    mItems.removeAllElements();
-    if (null != mFolderView) mFolderView.adjustSelection();
-    onRemoveAllItems();
+    synchronized (this) {
+      mItems.removeAllElements();
+      adjustViewSelection();
+      onRemoveAllItems();
+    }
+  }
+  
+  /**
+   * Called by each removal between changing the list and running the after hook. The field is read
+   * only once because setView does not take the lock: if the view were detached between a null
+   * check and a second read, the resulting exception would lose the after hook for a removal that
+   * has already happened.
+   */
+  private void adjustViewSelection() {
+    FolderView view = mFolderView;
+    if (null != view) view.adjustSelection();
   }
   
 	/**
-	 * Reorders in place without calling any hook or touching the view.
+	 * Reorders in place without calling any hook or touching the view. This holds the lock so that
+	 * a newly added item cannot move before the hook has reported its index. A subclass that stores
+	 * indexes must refresh them itself after a sort.
 	 */
-	public final void sort(Comparator comparator) {  Collections.sort(mItems, comparator); }
+	public final void sort(Comparator comparator) {
+		synchronized (this) {
+			Collections.sort(mItems, comparator);
+		}
+	}
   
   public final Bitmap getClosedIcon() { return mClosedIcon; }
   /**
@@ -110,6 +151,14 @@
   public final void setOpenIcon(Bitmap inBitmap) { if (inBitmap == null) mOpenIcon = Bitmaps.get(-7280); else mOpenIcon = inBitmap; }
   
   protected void onSetOpen(boolean open) { }
+  /**
+   * This hook and the four after it run while the folder's lock is held, so an override sees
+   * changes one at a time, and must not wait there on a thread that may need this folder.
+   *
+   * A before hook is normally followed by its after hook. The pair can break only if something
+   * throws in between, such as the comparator given to insertItemSorted, or if an override changes
+   * the list itself.
+   */
   protected void beforeItemAdded(Object item) { }
   protected void beforeItemRemoved(Object item) { }
   protected void onItemAdded(Object item, int index) { }
